In the consultation conversation list, tapping an avatar does nothing. The screen that hosts the list cannot tell which message's avatar was tapped, or whether it belongs to the logged-in user or the other party. That makes it impossible to open the sender's profile or start a reply from the avatar, as most chat screens allow. The adapter should let the host register for avatar taps and learn the tapped message, its position and whose message it is. When nobody registers, the avatars should stay inert, as they are today.

Today getView inflates one of two row layouts, either dissertate_detail_item_me or dissertate_detail_item, depending on getItemViewType. It fills a ConsultDetailsHolder with the avatar ImageView and the two TextViews, and binds the image, content and time. Nothing on the row reacts to touch. The avatar is loaded through ImageLoaderUtils.displayRoundedImage and then left alone. A host screen that wants to react to a tap on the other party's picture has no hook. It would have to reach into the row views itself, and the adapter creates and recycles those, so it cannot do that reliably.

The need is a small callback that belongs to this adapter's job of showing a two-sided conversation. What a host wants to know is the message that was tapped, its position, and whether it is one of the logged-in user's own messages. The adapter already computes that last fact, and the host would otherwise have to repeat the comparison of getUserid against PreferenceHelper.getString("userid", ""). So I want the callback to carry all three values. I plan a nested listener interface with one method taking the position, the ConsultDetails item and a boolean for "mine". The host sets it through a setter, and it lives in a field on the adapter.

The holder class is defined elsewhere and built with new ConsultDetailsHolder(this). I do not want to add fields to it or change its constructor from here, so the binding has to work with what getView already holds. The simplest correct place is right after the avatar is loaded. That code runs on every bind, so a recycled row always gets a listener that describes its current position, never the position it had before recycling. I capture the item and the mine flag in final locals at bind time. The click then reports exactly what the row was showing, even if the backing list changes before the tap arrives.

I could also attach the listener once at inflation time inside the convertView == null branch and store the position in a tag. That needs somewhere to keep the position per row. The avatar's own tag might be used by the image loader, so I would rather not touch it, and the holder cannot be extended here. Creating a small anonymous listener per bind is cheap for a list of this size, and it keeps the binding self-contained.

The no-listener case needs care because of how View.setOnClickListener behaves. Passing any listener, even null, marks the view clickable. If I only called setOnClickListener(null) for rows without a callback, every avatar would turn clickable and show press feedback with nothing behind it. So when no listener is registered, I clear the click listener and then call setClickable(false) explicitly. The avatar then behaves as it does now. When a listener is registered, setOnClickListener already makes it clickable.

Inside onClick I read the field again instead of capturing the listener at bind time. If the host calls setOnAvatarClickListener(null) without refreshing the list, rows already on screen still hold the anonymous listener. Reading the field means those taps quietly do nothing instead of reaching a listener that was removed. The converse case also matters: a listener registered while rows are on screen only takes effect after the next bind. The host should call notifyDataSetChanged after setting it, and I say so in the setter's comment.

Two examples show the difference. Suppose the stored "userid" preference is "42". Position 3 holds a message whose getUserid returns "42", and position 4 holds one from user "7". Today a tap on either avatar does nothing, and the only visible difference between the rows is the layout chosen by getItemViewType, which returns 1 and 0. With a listener registered, tapping the avatar at position 3 calls onAvatarClick(3, that item, true), and tapping the one at position 4 calls onAvatarClick(4, that item, false). With no listener registered, both avatars stay non-clickable and nothing is called, the same as now.

Nothing else in the adapter's behaviour changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their results. The content and time binding, including the empty-string fallback for null content, is untouched, and the constructor signature stays the same, so any existing caller keeps compiling and working. The header comment describes what the class does, so it gains a sentence about avatar taps and the inert default. No new imports are needed: View.OnClickListener is reached through the android.view.View import that is already there.

A test should pin down a few things. An unregistered adapter leaves the bound avatar non-clickable, even on a recycled row that previously had a listener. A registered listener receives the position and item of the row as currently bound, not the row's original position before recycling. The mine flag matches getItemViewType for both the logged-in user's messages and the others'. And clearing the listener without rebinding makes taps on existing rows a no-op instead of a crash.

One edge I have considered is the item's userid being null. getItemViewType would throw on equals in that case. It throws already during layout selection, before my code runs, and this feature adds nothing there, so I leave that comparison as it stands.

@@ -4,6 +4,10 @@
  * decides the kind and getViewTypeCount declares two, so the list recycles a row only into a
  * position of the same kind. That is what allows getView to choose the layout only at inflation
  * time.
+ *
+ * A host screen may register an OnAvatarClickListener to learn when the avatar of a row is tapped,
+ * together with the tapped message, its position and whether it belongs to the logged-in user.
+ * Without a listener the avatars stay unclickable.
  */
 package com.nf.health.app.adapter;
 
@@ -24,9 +28,18 @@
 public class ConsultDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<ConsultDetails> details;
+	private OnAvatarClickListener avatarClickListener;
 	public ConsultDetailsAdapter(Context context,List<ConsultDetails> details) {
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Registers the listener told about avatar taps, or removes it when null is passed.
+	 * Rows already on screen pick up a newly set listener after notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +83,24 @@
 		ImageLoaderUtils.getInstance(context).displayRoundedImage(holder.avatar, details.get(position).getHimg()
 		        .toString(), 2130837581, context.getResources().getDimensionPixelSize(R.dimen.consult_header));
 		
+		// The avatar listener is bound on every call so a recycled row reports its current message.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			final ConsultDetails clickedDetail = details.get(position);
+			final boolean mine = getItemViewType(position) == 1;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedDetail, mine);
+					}
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+		
 		// A null content is set to an empty string rather than skipped, so a recycled row never
 		// keeps the previous message.
 		if(details.get(position).getContent() != null){
@@ -92,4 +123,16 @@
 		return 2;
 	}
 
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position position of the tapped row
+		 * @param detail the message shown in that row
+		 * @param mine true when the message belongs to the logged-in user
+		 */
+		void onAvatarClick(int position, ConsultDetails detail, boolean mine);
+	}
+
 }
